Opening a local image through a file:// URI fails whenever the path contains percent-escaped characters, such as a space written as %20, or names a host like localhost. The detail screen should load the file the URI actually points to, and sharing should use that same path.

In setImage, anything that is not accepted as a web URL and starts with "file://" is treated as a local file. The path is taken by cutting off the first seven characters, and that raw string goes to Drawable.createFromPath. The same string, prefixed with IMAGE_INTERNAL_TYPE, becomes the content description that sharing later reads. A file URI is still a URI, though. Characters outside the URI grammar are percent-encoded, and an authority may sit between "//" and the path. Chopping the string treats the encoded form as a file system path. For "file:///storage/emulated/0/My%20Photos/a.png" the code asks for a file literally named "My%20Photos", which does not exist, so createFromPath returns null and the view stays empty. For "file://localhost/sdcard/a.png" the path becomes "localhost/sdcard/a.png", a relative path that also misses.

The fix is to let android.net.Uri parse the string and use getPath(). That method strips the scheme and authority and decodes the escapes. The first example becomes "/storage/emulated/0/My Photos/a.png" and the second becomes "/sdcard/a.png". I keep the existing startsWith("file://") check instead of switching to comparing uri.getScheme(). A scheme test would also catch opaque forms like "file:foo", and for those getPath() returns null. Today such strings go to the asset branch, and keeping the prefix check leaves that routing unchanged. Only hierarchical file URIs, which always have a path component, reach the new code.

Plain paths without escapes or an authority, such as "file:///sdcard/a.png", still give "/sdcard/a.png", exactly as substring(7) does. The content description therefore keeps its "internal:" + path shape, and shareImage probably needs no change. It now receives the decoded path, which is the one that can actually be opened. The web URL and asset branches are untouched. The only other change is the Uri import.

A test should cover an escaped path and a localhost authority, checking that both the drawable load and the content description use the decoded absolute path. It should also cover an unescaped file URI to confirm the result matches today's.

@@ -1,6 +1,7 @@
 package cz.syrerio.app.view.activity;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -86,7 +87,9 @@
             Picasso.get().load(image).into(mImage);
         } else {
             if (image.startsWith("file://")) {
-                String imagePath = image.substring(7);
+                // Parse as a URI so that percent-escapes (e.g. %20) are decoded and an authority
+                // such as "localhost" is not mistaken for part of the path.
+                String imagePath = Uri.parse(image).getPath();
                 Drawable bitmap = Drawable.createFromPath(imagePath);
 
                 mImage.setContentDescription(IMAGE_INTERNAL_TYPE + imagePath);
